The horizontal pull-to-refresh header exposes its image and progress bar, but each caller has to work out which one to show while idle and while refreshing, and keep them from both showing at once. The binding should switch between the two states and report which one it is in.

The binding holds `pullToRefreshImage` and `pullToRefreshProgress` as public fields, and `bind` ensures both exist before a binding is built. It does nothing with them beyond that. The header has only two states: idle, where the pull image shows, and refreshing, where the progress bar shows. Every caller therefore has to set both visibilities by hand. If it updates one and forgets the other, both views show at once, or neither does. That pair of views belongs to this layout, so the binding is the natural place to know how they go together.

I am adding a `setRefreshing(boolean)` method that sets both visibilities in a single call. I am also adding `isRefreshing()`, so callers can ask which state the header is in instead of keeping their own copy of that fact. The other option is to leave this to each header controller. That spreads the pairing rule across callers, and it is exactly how the two views drift out of step. The fields stay public and keep their names, so any code that sets visibilities directly today still works.

When refreshing, the image becomes `View.INVISIBLE` rather than `GONE`. It still takes part in measuring `flInner`, so the header does not change width while the spinner shows. When idle, the progress bar becomes `GONE`, and the image alone sets the size, as it would with a plain idle layout. `isRefreshing()` checks whether the progress bar is `VISIBLE`. If a caller has changed the fields by hand, the answer follows what is actually on screen, not a stored flag. I am also adding a sentence to the header comment about the new switch.

For example, after `setRefreshing(true)` the image is `INVISIBLE`, the progress bar is `VISIBLE`, and `isRefreshing()` returns true. After `setRefreshing(false)` the image is `VISIBLE`, the progress bar is `GONE`, and `isRefreshing()` returns false. A test should cover both calls and check that exactly one of the two views is visible after each. It should also check that calling `setRefreshing(true)` twice in a row leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * View binding for the horizontal pull-to-refresh header, which is inflated directly into a parent
  * that becomes the binding's root. bind looks up fl_inner, pull_to_refresh_image and
  * pull_to_refresh_progress in that order and throws for the first one that is missing, so a
- * binding that is created always holds all three.
+ * binding that is created always holds all three. setRefreshing switches the header between the
+ * pull image and the progress bar so that exactly one of them is shown.
  */
 package com.bramevo.android.framework.databinding;
 
@@ -82,4 +83,20 @@
         // Returns the parent passed to inflate, or the view passed to bind.
         return this.rootView;
     }
+
+    /**
+     * Shows the progress bar while refreshing and the pull image otherwise. The image is only made
+     * invisible, not gone, so fl_inner keeps its size while the progress bar is shown.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.pullToRefreshImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        this.pullToRefreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible.
+     */
+    public boolean isRefreshing() {
+        return this.pullToRefreshProgress.getVisibility() == View.VISIBLE;
+    }
 }
